Code that submits a message decryption task cannot learn how it ended. A duplicate, a sender address that does not resolve, a recorded failure and a clean decryption all look the same from outside, because the result only reaches the statistics event or is dropped.

Let a caller optionally ask to be told the result of each run, with those four cases kept apart. An unexpected exception that ends the run should count as a failure and still propagate. Callers that do not ask must see the same decryption, statistics and refresh behaviour as today.

The task is a plain Runnable, so whatever it learns about a message has to leave through side effects. At the end of run, a single condition decides whether the statistics event is logged and a RefreshTask3 is posted, and then the method returns nothing. The information a submitter would want exists at that point, but it is folded into a boolean and a null check and then thrown away.

Two very different endings already share one path there. A null address and a false return from decrypt both make the condition false, so neither is logged and neither posts a refresh from that spot. The first means decryption is never tried; the second means the message is a duplicate. Nobody outside can separate them, even though run itself has both facts in hand.

The other side of the condition hides a distinction as well. The comment on decrypt says that every outcome except a duplicate returns true, including the failures it catches. So a true return does not mean success. What tells the two apart is the successful field of the stats object, which is set to 1.0 at the start of decrypt and put back to 0.0 on the failure paths.

That gives me four endings worth naming: COMPLETED, DUPLICATE, FAILED and UNRESOLVED_RECIPIENT. I keep the set that small on purpose. The detailed failure reason already travels with the statistics, and a caller deciding what to do next mostly needs to know which of these four happened. An enum nested in the task keeps the names beside the code that produces them.

For delivery I prefer an optional listener passed at construction over a getter on the task. The known caller creates the task inline and hands it straight to an executor, keeping no reference, so a getter would need that code to hold the task and also to know when it has finished. A listener answers both questions at once, and it needs no extra synchronisation inside this class.

Compatibility comes from keeping the four-argument constructor and letting it delegate to a new five-argument one with a null listener. MessageEventHandler creates its tasks with exactly those four arguments, so that call still compiles and means the same thing. The only cost to such a task is one null check when the run ends.

I consider changing decrypt to return the new enum, since that looks tidier at first. It would mean touching every return in a method with several catch branches, and it would create a second record of success beside the stats field. The two could then drift apart. Leaving the boolean alone and reading the field afterwards keeps one source of truth, and the reported outcome always agrees with the stats that are about to be logged.

The same choice helps with failures recorded deeper down. The stats object is shared by all the steps, and the decrypt helpers probably mark it unsuccessful themselves in cases where they throw nothing. An outcome based only on the catch branches would call such a message completed. I read the field just before the object goes to the logger, so nothing the logger might do to it can influence the answer.

Take a message whose address resolves and whose first part has been seen before. With the present lines decrypt returns false, the condition fails, and run ends with no event and no refresh. With the new lines the same two things are still skipped, and a listener receives DUPLICATE. If the address does not resolve, the listener receives UNRESOLVED_RECIPIENT, and the refresh that resolveRecipient posts remains the only one.

Now take a message that decrypt catches as invalid. It returns true with successful at 0.0, so today the event is logged and the refresh posted, exactly as for a message that ends with 1.0. Afterwards both messages still get their event and their refresh in that order, but the first reports FAILED and the second COMPLETED. The comparison against 1.0 is exact, which is safe because the field is assigned that literal and never computed.

Exceptions need care. A version-1 message that also has a secondaryInfo makes decrypt throw an IllegalStateException that leaves run. A listener that hears nothing in that case could wait forever. I therefore move the existing body into a private process method and let run wrap it in try and finally, starting from FAILED. The exception still propagates as it does now, and the listener is told first.

The listener runs on whatever thread executes the task, after the refresh has been posted if there is one. I do not move the call to the app's handler, because that would impose a thread on callers who may not want it. There is one trap: an exception thrown by the listener inside the finally block would replace one already on its way out. I state in the interface comment that implementations should not throw, instead of swallowing their errors quietly.

One ending is slightly surprising: a message with neither primaryInfo nor secondaryInfo. As far as I can tell nothing is dispatched for it, so the field stays at 1.0 and the outcome is COMPLETED. That matches what the statistics say, so I document it on the constant and avoid inventing a fifth value. The comments that credit run with skipping the logging also have to name process now, and the file header has to describe the extra step.

Tests should pin one case per outcome, checking that the listener is called exactly once with the same message object. The duplicate and unresolved cases should also assert that no event is logged, and the failed case that both the event and the refresh still occur. A further case should provoke the IllegalStateException and expect FAILED together with the exception itself. Finally, a task built with four arguments should run through each path without any listener present.

@@ -1,8 +1,9 @@
 /*
  * Runs the receive-side processing of one end-to-end encrypted message as a Runnable: it checks a
  * registration id carried with the message against the local store, fills an E2eMessageRecvStats
- * record, resolves the SignalProtocolAddress to decrypt against, and decrypts. run() drives the
- * steps in order: resolveRecipient, then decrypt. decrypt builds two DecryptionCallbacks through
+ * record, resolves the SignalProtocolAddress to decrypt against, and decrypts. run() calls process,
+ * which drives the steps in order: resolveRecipient, then decrypt. run() then reports the Outcome
+ * to the OutcomeListener, if there is one. decrypt builds two DecryptionCallbacks through
  * createDecryptor and hands them to decryptWithCiphers, which sends primaryInfo and secondaryInfo
  * each through dispatchMessage to the matching MessageEventHandler decrypt helper. All these steps
  * share one stats object and may overwrite its fields, so the last writer wins.
@@ -27,6 +28,41 @@
 
 final class MessageDecryptTask implements Runnable {
     /**
+     * How one run of the task ended, as reported to an OutcomeListener.
+     */
+    enum Outcome {
+        /**
+         * The stats still say successful after decrypt. A message with neither primaryInfo nor
+         * secondaryInfo also ends here, since nothing in it failed.
+         */
+        COMPLETED,
+        /**
+         * decrypt met a duplicate message; no stats are logged and no refresh is posted.
+         */
+        DUPLICATE,
+        /**
+         * The stats were marked unsuccessful, or an uncaught exception is about to leave run.
+         */
+        FAILED,
+        /**
+         * resolveRecipient gave no address, so decryption was never tried.
+         */
+        UNRESOLVED_RECIPIENT
+    }
+
+    /**
+     * Optional receiver for the outcome of a task.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that executes the task and after any refresh has been
+         * posted. Implementations should not throw: their exception would replace one that is
+         * already leaving run.
+         */
+        void onOutcome(com.dalmelin.protocol.MediaAttachment message, Outcome outcome);
+    }
+
+    /**
      * Contact record handed unchanged to every decryptor that createDecryptor builds.
      */
     private final ContactRecord chatUtils;
@@ -41,11 +77,24 @@
      */
     final MessageEventHandler owner;
 
+    /**
+     * Told how the run ended; null when the caller did not ask for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
     public MessageDecryptTask(MessageEventHandler messageEventsParam, com.dalmelin.protocol.MediaAttachment message, StartupFlag messageContext, ContactRecord contactRecord) {
+        this(messageEventsParam, message, messageContext, contactRecord, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the outcome; the listener may be null.
+     */
+    MessageDecryptTask(MessageEventHandler messageEventsParam, com.dalmelin.protocol.MediaAttachment message, StartupFlag messageContext, ContactRecord contactRecord, OutcomeListener outcomeListener) {
         owner = messageEventsParam;
         this.message = message;
         this.messageContext = messageContext;
         this.chatUtils = contactRecord;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -59,7 +108,7 @@
     /**
      * Picks the JID to resolve. For group chats, and for remote JIDs that isEncryptedFile accepts,
      * the message's url field is used instead of remoteJid. If resolve throws
-     * IllegalArgumentException, this posts a RefreshTask3 and returns null. run then skips
+     * IllegalArgumentException, this posts a RefreshTask3 and returns null. process then skips
      * decryption, stats logging and its own RefreshTask3 post, so only one refresh is posted.
      */
     private SignalProtocolAddress resolveRecipient() {
@@ -81,17 +130,18 @@
     }
 
     /**
-     * Returns false only for a duplicate message, which makes run skip logging the stats and
+     * Returns false only for a duplicate message, which makes process skip logging the stats and
      * posting a refresh; every other outcome, including the caught failures below, returns true.
      * The primary callback accepts version 1 only when there is no secondaryInfo, while the
      * alternate always does. A version-1 message that also has a secondaryInfo therefore makes the
      * first createDecryptor call throw IllegalStateException, which is not caught here and leaves
-     * run.
+     * run once the listener, if any, has been told FAILED.
      */
     private boolean decrypt(SignalProtocolAddress consumerAddress, E2eMessageRecvStats messageReceiveStats) {
         try {
             // Marked successful up front; each failure path below, and createDecryptor or
-            // dispatchMessage on unknown input, sets it back to 0.0.
+            // dispatchMessage on unknown input, sets it back to 0.0. When this method returns true,
+            // process reads the field to tell COMPLETED from FAILED.
             messageReceiveStats.successful = 1.0;
             DecryptionCallback consumer = createDecryptor(messageReceiveStats, consumerAddress, message, messageContext, chatUtils, message.secondaryInfo == null);
             DecryptionCallback alt_consumer = createDecryptor(messageReceiveStats, consumerAddress, message, messageContext, chatUtils, true);
@@ -410,8 +460,28 @@
             }
         }
     }
+
+    /**
+     * Runs process and then reports its outcome to the listener, if there is one.
+     */
     @Override // java.lang.Runnable
     public void run() {
+        // Stays FAILED when process throws, so the listener is told before the exception leaves.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = process();
+        } finally {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(message, outcome);
+            }
+        }
+    }
+
+    /**
+     * Checks the registration id, fills the stats, resolves the address and decrypts, then says
+     * how that ended.
+     */
+    private Outcome process() {
         // Debug flag read once; it changes several branches below.
         boolean isPlayVerbose = DialogToastActivity.debugMode;
         Log.i(strings[11] + message.holder + strings[13] + message.priority + strings[19] + message.url);
@@ -460,12 +530,20 @@
         // A null address means resolveRecipient has already posted the refresh.
         SignalProtocolAddress consumerAddress = resolveRecipient();
 
-        // The short-circuit order matters: decrypt runs only with a resolved address. Stats are
-        // logged and the refresh posted only when decrypt did not return false for a duplicate.
-        if (consumerAddress != null && decrypt(consumerAddress, messageReceiveStats)) {
-            FieldStatsLogger.logEvent(App.getApplication(), messageReceiveStats);
-            MessageEventHandler.getApp(owner).getHandler().post(new RefreshTask3(this));
-        }
+        if (consumerAddress == null) {
+            return Outcome.UNRESOLVED_RECIPIENT;
+        }
+        // Stats are logged and the refresh posted only when decrypt did not return false for a
+        // duplicate.
+        if (!decrypt(consumerAddress, messageReceiveStats)) {
+            return Outcome.DUPLICATE;
+        }
+        // decrypt also returns true for recorded failures, so the stats decide. They are read
+        // before the logger receives them.
+        Outcome outcome = messageReceiveStats.successful == 1.0 ? Outcome.COMPLETED : Outcome.FAILED;
+        FieldStatsLogger.logEvent(App.getApplication(), messageReceiveStats);
+        MessageEventHandler.getApp(owner).getHandler().post(new RefreshTask3(this));
+        return outcome;
 
     }
 
